The popup layout code in WikiPopViewHelper is harder to change safely than it should be. The side margins and the position above the target are worked out twice, once per layout params type, so a tweak to one can miss the other. The layout method is handed the very object it runs on, and the wiki post data is spelled out field by field at each tracking call beside bare action numbers. Please simplify this so that each rule is stated once. Card size, position, tracked events and their order must stay exactly as they are.

The layout method places the card with one large if/else. One side handles API 23 and lower when the card root carries RelativeLayout.LayoutParams, and the other side handles everything else. Only one thing really differs: the second side first replaces the params with FrameLayout.LayoutParams of the computed height. After that, both sides set the same 17 dp start and end margins and compute the same top margin, including the same inner check on ChatRoomState.fullScreen.

That means the position formula exists four times: with and without the status bar height, for each params type. Someone who changes the side margin or the anchor rule has to find every copy. A missed copy would show up only on old devices or only outside full screen, and those cases are easy to overlook.

The duplication exists because each branch casts to its concrete params class before it touches the margins. Neither branch uses anything specific to that class. marginStart, marginEnd and topMargin all belong to ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend. So I can let the condition decide only whether the params are replaced, and then set the margins once through the common supertype.

The condition has to be inverted carefully. Today the params are kept when SDK_INT is at most M and the params are RelativeLayout ones. The replacement must therefore happen when SDK_INT is greater than M or the params are not RelativeLayout ones. Null params also behave as before: they fail the present type check and reach the FrameLayout side, and they pass the negated check and get replaced. I keep the order as well, with the replacement first and the margins written to whatever params the root then holds.

I considered building the margins first and assigning the params at the end in both cases. That would call the layoutParams setter on the old-API path, where the code today only mutates the existing object. It would probably be harmless, because the root is detached and added again right afterwards, but a refactor has no need to introduce it.

For the status bar I use one value that is 0 in full screen and BTApp.getStatusBarHeight(context) otherwise, and subtract it in a single formula. Take one pixel per dp, a target at screen Y 600, a card height of 162 and a status bar of 24. In full screen, the present lines give 600 − 162 = 438, and the new formula gives 600 − 162 − 0 = 438. Outside full screen, both give 600 − 162 − 24 = 414. The status bar height is still queried only when full screen is off.

The list height is a cap written as a branch: more than three items gives three rows of 32 dp, and anything else gives the item count times 32 dp. This is the smaller of the item count and three, multiplied by the row height. With 5 items both forms give 96 dp, with 2 items both give 64 dp, and with exactly 3 items the present else branch and the new minimum both give 96 dp. Missing wiki data still counts as zero items, so the special case that gives an empty list height 0 still applies. The multiplication stays outside the dp conversion, as it is now, so any rounding in the conversion affects each row in the same way.

The helper parameter is the next piece of noise. layoutPopup receives a WikiPopViewHelper, and its only call passes this, so every helper.binding and helper.targetView is just the object's own member. The method also declares a local context that shadows the property with the same value. Dropping the parameter makes the method read as what it is, and since it is private, no other file can be calling it.

postLayout is a similar extra step. show() does nothing but call it, and it does nothing but post layoutPopup to the target view. I move the post into show(), together with the comment that explains why the layout waits for the target's message queue. The timing is unchanged, because show() still returns after queueing the work.

The tracking calls repeat NimManager.instance.wikiPostData four times on one line, both for the group button and for the show event. In both places reportAction follows immediately with the number that matches the event, and reportAction reads the same post data itself. So the pairing between tracker and action number is a fixed rule that the call sites currently carry by hand. I move that rule into reportAction: the show action calls trackWikiShow, the group action calls trackWikiClick, and then the report goes out.

Two details matter here. The tracker has to fire before EventReporter.reportWikiResult, because that is the order at both call sites now. The list item action must not gain a tracker, because today a tap on an item only reports action 2 and dismisses. A when with branches for show and group alone does nothing extra for the item. The post data object is now read once per event instead of several times. That would matter only if a tracker call replaced the object in NimManager, which is very unlikely.

I give the action numbers 1, 2 and 3 names in a private companion, because the new branches would otherwise depend on bare literals far from the calls that pass them. The numbers go into WikiPostBean and so probably reach a server, which means their values must not change. The cap of three rows gets a name in the same place. A small private dp function replaces the repeated dp2px calls that pass the same context throughout the sizing code.

I leave the public surface alone: the constructor, binding, show, dismiss and priority keep their signatures. I also do not fold the 17 + 17 and 14 + 14 conversions in the title width into other conversions, because splitting or merging them could shift the result by a pixel if dp2px rounds. For the same reason the list keeps its separate 18 dp subtraction.

A test should pin the layout numbers for 0, 2, 3 and 5 items, both in full screen and outside it, and check that the side margins are 17 dp for both params types. It should also check that the old-API path with RelativeLayout params keeps the inflated height. For reporting, recording the calls is enough: a show gives trackWikiShow and then action 1, the group button gives trackWikiClick and then action 3, and a list item gives action 2 alone. In the two tap cases, dismiss(true) must still follow the report.

@@ -65,7 +65,7 @@
                 initRvItemSpace(this)
                 adapter = WikiViewAdapter(this.context,it.dataList, it.id,object :WikiActionListener{
                     override fun onAction() {
-                        reportAction(2)
+                        reportAction(ACTION_ITEM)
                         dismiss(true)
                     }
                 })
@@ -73,14 +73,17 @@
         }
 
         binding.btnGroup.setOnClickListener {
-            ChatEventTracker.trackWikiClick(NimManager.instance.wikiPostData.groupId,NimManager.instance.wikiPostData.groupName,NimManager.instance.wikiPostData.gameId,NimManager.instance.wikiPostData.gameName)
-            reportAction(3)
+            reportAction(ACTION_GROUP)
             dismiss(true)
         }
     }
 
     override fun show() {
-        postLayout()
+        // Posting to the target view runs the layout from its message queue after pending layout,
+        // so the target's screen location is current.
+        targetView.post {
+            layoutPopup()
+        }
     }
 
     /**
@@ -98,88 +101,59 @@
     /**
      * 布局popView
      */
-    private fun layoutPopup(helper: WikiPopViewHelper) {
-        val context = helper.context
-
+    private fun layoutPopup() {
         val targetLocation = IntArray(2)
-        helper.targetView.getLocationOnScreen(targetLocation)
+        targetView.getLocationOnScreen(targetLocation)
         val targetAnchorY = targetLocation[1]
 
         // 默认布局参数
-        val titleWidth = DensityUtils.screenWidth(context) - DensityUtils.dp2px(context, 17 + 17) - DensityUtils.dp2px(context, 14 + 14)
+        val titleWidth = DensityUtils.screenWidth(context) - dp(17 + 17) - dp(14 + 14)
         // The title is measured at the screen width less 34 dp of side margins and another 28 dp,
         // so its wrapped height can be added to the card height.
-        val titleHeight = TextLayoutUtils.measureHeight(helper.binding.tvTitle, titleWidth)
-        val listSize = helper.wikiData?.dataList?.size ?: 0
+        val titleHeight = TextLayoutUtils.measureHeight(binding.tvTitle, titleWidth)
+        val listSize = wikiData?.dataList?.size ?: 0
         // Rows count 32 dp each, capped at three: 5 items give 96 dp and 2 items give 64 dp.
-        val listHeight = if (listSize > 3) {
-            DensityUtils.dp2px(context, 32) * 3
-        } else {
-            listSize * DensityUtils.dp2px(context, 32)
-        }
+        val listHeight = minOf(listSize, MAX_VISIBLE_ROWS) * dp(32)
 
         // 列表修改高度
-        val rvParams = helper.binding.rvList.layoutParams as LinearLayout.LayoutParams
+        val rvParams = binding.rvList.layoutParams as LinearLayout.LayoutParams
         // The list itself gets 18 dp less than its row total, for example 96 − 18 = 78 dp; an
         // empty list gets height 0.
-        rvParams.height = if (listHeight != 0) listHeight - DensityUtils.dp2px(context, 18) else 0
-        helper.binding.rvList.layoutParams = rvParams
+        rvParams.height = if (listHeight != 0) listHeight - dp(18) else 0
+        binding.rvList.layoutParams = rvParams
 
         // 46 dp covers the rest of the card; with 5 items the card is 46 + 96 dp plus the title
         // height.
-        val wikiHeight = DensityUtils.dp2px(context, 46) + listHeight + titleHeight
+        val wikiHeight = dp(46) + listHeight + titleHeight
 
         // On API 23 and lower with RelativeLayout params, only the margins change and the inflated
         // height stays. Otherwise, FrameLayout params with the computed height replace them.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && helper.binding.root.layoutParams is RelativeLayout.LayoutParams) {
-            val params = helper.binding.root.layoutParams as RelativeLayout.LayoutParams
-            params.marginStart = DensityUtils.dp2px(helper.context, 17)
-            params.marginEnd = DensityUtils.dp2px(helper.context, 17)
-            if (ChatRoomState.fullScreen) {
-                params.topMargin = targetAnchorY - wikiHeight
-            } else {
-                // 适配全面屏 减去状态栏高度
-                params.topMargin = targetAnchorY - wikiHeight - BTApp.getStatusBarHeight(helper.context)
-            }
-        } else {
-            // 获取当前的布局参数并设置新高度
-            helper.binding.root.layoutParams = FrameLayout.LayoutParams(
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || binding.root.layoutParams !is RelativeLayout.LayoutParams) {
+            binding.root.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 wikiHeight
             )
-            val params = helper.binding.root.layoutParams as FrameLayout.LayoutParams
-            params.marginStart = DensityUtils.dp2px(helper.context, 17)
-            params.marginEnd = DensityUtils.dp2px(helper.context, 17)
-
-            // 使其显示在目标view上方
-            if (ChatRoomState.fullScreen) {
-                // Subtracting the card height from the target's screen Y puts the card's bottom at
-                // the target's top; outside full screen, the status bar height is also removed.
-                params.topMargin = targetAnchorY - wikiHeight
-            } else {
-                // 适配全面屏 减去状态栏高度
-                params.topMargin = targetAnchorY - wikiHeight - BTApp.getStatusBarHeight(helper.context)
-            }
-        }
-
-
-        (helper.binding.root.parent as? ViewGroup)?.removeView(helper.binding.root)
+        }
+
+        // 适配全面屏 减去状态栏高度
+        val statusBarHeight = if (ChatRoomState.fullScreen) 0 else BTApp.getStatusBarHeight(context)
+
+        // 使其显示在目标view上方
+        // Subtracting the card height from the target's screen Y puts the card's bottom at
+        // the target's top; outside full screen, the status bar height is also removed.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = dp(17)
+        params.marginEnd = dp(17)
+        params.topMargin = targetAnchorY - wikiHeight - statusBarHeight
+
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
 
         // 添加pop布局
-        helper.rootView.addView(helper.binding.root)
+        rootView.addView(binding.root)
 
         // 显示时上报一次
-        ChatEventTracker.trackWikiShow(NimManager.instance.wikiPostData.groupId,NimManager.instance.wikiPostData.groupName,NimManager.instance.wikiPostData.gameId,NimManager.instance.wikiPostData.gameName)
-        helper.reportAction(1)//曝光
-        helper.wikiCallback.show()
-    }
-
-    private fun postLayout() {
-       // Posting to the target view runs the layout from its message queue after pending layout,
-       // so the target's screen location is current.
-       targetView.post {
-           layoutPopup(this)
-       }
+        reportAction(ACTION_SHOW)//曝光
+        wikiCallback.show()
     }
 
     fun initRvItemSpace(recyclerView: RecyclerView) {
@@ -205,11 +179,26 @@
     /**
      * action
      * 1(show),2(item),3(button)
+     *
+     * Show and button also go to their event tracker, before the report; item has no tracker.
      */
     private fun reportAction(action: Int) {
-        // The report is built from NimManager's current wiki post data, the same fields the click
-        // and show trackers send.
+        // The trackers and the report are built from the same current wiki post data.
         val postData = NimManager.instance.wikiPostData
+        when (action) {
+            ACTION_SHOW -> ChatEventTracker.trackWikiShow(
+                postData.groupId,
+                postData.groupName,
+                postData.gameId,
+                postData.gameName
+            )
+            ACTION_GROUP -> ChatEventTracker.trackWikiClick(
+                postData.groupId,
+                postData.groupName,
+                postData.gameId,
+                postData.gameName
+            )
+        }
         val postResult = WikiPostBean(
             postData.gameId,
             postData.gameName,
@@ -220,4 +209,16 @@
         EventReporter.reportWikiResult(postResult)
     }
 
+    private fun dp(value: Int): Int = DensityUtils.dp2px(context, value)
+
+    private companion object {
+        // Values sent in the wiki report.
+        const val ACTION_SHOW = 1
+        const val ACTION_ITEM = 2
+        const val ACTION_GROUP = 3
+
+        // The card grows with the list up to this many rows.
+        const val MAX_VISIBLE_ROWS = 3
+    }
+
 }
